There is no way to give an accessibility action behaviour through AccessibilityDelegateCompat short of subclassing it. performAccessibilityAction looks the requested id up among the view's own actions, then ignores the match and asks the platform delegate, which knows nothing about it.

Let the owner of a delegate attach labelled actions with their own behaviour, replace them, and withdraw them again. Attached actions should be offered to accessibility services in the order they were attached, with their label winning over the delegate's for the same id. They should run before the delegate, which still gets any request they decline. Delegates with nothing attached must behave as today.

The weak point is the start of performAccessibilityAction. It fetches the list under R.id.tag_accessibility_actions, substitutes an empty list when the tag is missing, and walks it comparing each action's id with actionId. On a match it breaks, and that is all: the index is local to the loop, no variable keeps the matched entry, and control reaches the delegate call exactly as it would with no match. The lookup asks the right question and throws the answer away.

The consequence is that an app-defined action has no route to any code through this class. The request goes to the wrapped platform delegate, and an instance that wraps DEFAULT_DELEGATE wraps a plain View.AccessibilityDelegate with no knowledge of app ids. The only remedy is a subclass that overrides performAccessibilityAction, and the announcing side needs a second override in onInitializeAccessibilityNodeInfo, which today only forwards accessibilityHost.info. Two overrides that must agree on an id is a lot of ceremony for one menu entry.

I want both halves to come from a single registration. setCustomAction takes an id, a label and an ActionHandler, and from then on this object both announces the action and performs it. removeCustomAction takes it away again and reports whether anything was registered. Keeping label and handler together in one small CustomAction holder means an action cannot be announced without having something behind it, nor be runnable while services are never told about it.

The obvious alternative is to make the existing loop useful by running something from the matched list element. All the loop relies on is that each element is an f3 whose field a can be cast to an AccessibilityAction with an id. I have no grounds there for assuming that the element carries a callback, and inventing one would change a type this class merely reads. A registry owned by the delegate needs nothing from f3 and leaves its other users alone.

With the registry in place the loop has no purpose left, so the new lookup takes its position. Dropping it changes no result, because nothing after it depended on it. The one theoretical difference is that a tag holding something of the wrong type no longer fails with a cast error in this method, which I do not regard as behaviour anyone relies on. The tag itself is not written here, so whatever else reads it is unaffected. Collections and List go out of the imports with the loop.

The registry belongs on AccessibilityDelegateCompat and not on the platform delegate, because DEFAULT_DELEGATE is static and shared by every instance built with the no-argument constructor. Anything hung on it would leak between unrelated views. An instance field keeps each owner's actions separate. One compat object may still serve several views, which is why the handler is passed the view that the request is for.

Construction order deserves a check, since the constructor passes this to new s2(this) and the bridge probably calls back into these methods. The map is created in a field initializer, and those run before the body of the constructor that sets delegate and bridge. Even a callback arriving while s2 is being built would therefore find an empty map and not a null one, and it would simply forward as it does now.

I choose a LinkedHashMap over the SparseArray that the span code uses. A SparseArray iterates in ascending key order, so a service that lists actions would show them by resource id, which means nothing to the person choosing one. Insertion order lets the owner decide. Registering an id again replaces its label and handler but keeps its place, which suits a label that toggles, such as expand and collapse. Boxing an int per lookup is irrelevant at this rate.

For the announcement, order matters. The delegate fills in the node info first and the custom actions are added afterwards. AccessibilityNodeInfo treats actions with the same id as equal, and adding one displaces an earlier equal one, so the owner's label wins over one the delegate supplied instead of appearing beside it. Adding before the delegate call would let the delegate override the explicit registration. The AccessibilityAction class is already used in this method's old lookup, so building one and adding it should not raise the platform level needed.

For performing, the handler goes before the delegate. If the delegate went first, a registration for an id the platform already understands, such as click, would never run whenever the platform accepted the request. The boolean keeps this from being heavy-handed: true ends the request, while false passes it on to the delegate with the same view, id and arguments. The clickable-span step behind it still depends on the delegate having returned false, so it is reached as before unless a handler has claimed that very id.

Take a view whose tag list holds an action with id 0x7f0a0010, on an instance using DEFAULT_DELEGATE. Today the loop matches, breaks, and the delegate is asked; the platform has no meaning for that id, so the answer is presumably false and nothing happens. With a handler registered for 0x7f0a0010 that archives an item and returns true, the lookup finds it, the item is archived, and the method returns true without consulting the delegate.

As a second example, a handler is registered for the same id but returns false because the item is already archived. The method then makes the delegate call and its result stands, exactly as though nothing were registered. Likewise, a request for 0x7f0a0011 with only 0x7f0a0010 registered gets null from the map and goes straight to the delegate. An instance with no registrations adds nothing to the node info and takes that same path every time.

A few edges remain. A handler may remove or replace its own action while running, and that is safe because the entry is already in a local variable and the map is not being iterated. The arguments bundle can be null, since the span condition already allows for that, so the handler contract says so. A node info that a service already holds does not change on registration; the new set appears the next time one is filled in. A subclass that overrides onInitializeAccessibilityNodeInfo without calling super will not announce custom actions.

Tests should pin the contract down from both sides. With two actions registered, the info should list them in registration order after the delegate's own, and an id shared with the delegate should appear once with the custom label. A handler returning true must keep the delegate from being called; one returning false must lead to exactly one delegate call with unchanged arguments. After removal the action should be neither announced nor run, and a second removal should return false. Finally, two instances sharing DEFAULT_DELEGATE must not see each other's actions.

@@ -2,9 +2,11 @@
  * Adapts a platform View.AccessibilityDelegate to this compat API: each callback is forwarded to
  * the wrapped delegate. Node info arrives as an AccessibilityHost and is unwrapped to its info
  * before forwarding, and a non-null platform provider is returned wrapped in a NodeHost.
- * performAccessibilityAction adds one case of its own: when the delegate declines the
- * clickable-span action, it clicks the span itself if that span is still in the view's current
- * text. Each instance also builds its own bridge object at construction.
+ * performAccessibilityAction adds two cases of its own. A custom action registered on this object
+ * runs before the delegate is asked. When the delegate declines the clickable-span action, the
+ * span itself is clicked if it is still in the view's current text. Custom actions are also added
+ * to the node info once the delegate has filled it in. Each instance also builds its own bridge
+ * object at construction.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-// Forwards accessibility callbacks to a platform delegate.
+// Forwards accessibility callbacks to a platform delegate, and announces and performs the custom
+// actions registered on it.
 public class AccessibilityDelegateCompat {
 
     /**
@@ -35,6 +38,9 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final s2 bridge;
+    // Custom actions by id, in the order they were first registered. Kept per instance because the
+    // platform delegate may be the shared default one.
+    private final Map<Integer, CustomAction> customActions = new LinkedHashMap<>();
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -44,6 +50,30 @@
         this.delegate = delegate;
         // The bridge is built once per instance from this object, after delegate is set.
         this.bridge = new s2(this);
+    }
+
+    /**
+     * Registers an action that is announced to accessibility services and performed by the given
+     * handler. Registering an id again replaces its label and handler but keeps its position.
+     * Node infos that were already handed out do not change.
+     *
+     * @param actionId id of the action, normally a resource id
+     * @param label    text that services present to the user for this action
+     * @param handler  code to run when the action is requested, must not be null
+     */
+    public void setCustomAction(int actionId, CharSequence label, ActionHandler handler) {
+        AccessibilityNodeInfo.AccessibilityAction action =
+                new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.customActions.put(actionId, new CustomAction(action, handler));
+    }
+
+    /**
+     * Withdraws a custom action, so that requests for its id go to the delegate again.
+     *
+     * @return true if an action was registered under this id
+     */
+    public boolean removeCustomAction(int actionId) {
+        return this.customActions.remove(actionId) != null;
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -66,6 +96,10 @@
 
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityHost accessibilityHost) {
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityHost.info);
+        // Added after the delegate's own actions, so a custom action replaces one with the same id.
+        for (CustomAction customAction : this.customActions.values()) {
+            accessibilityHost.info.addAction(customAction.action);
+        }
     }
 
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -77,18 +111,13 @@
     }
 
     public boolean performAccessibilityAction(View view, int actionId, Bundle arguments) {
-        // Reads the action list stored on the view's tag; a missing tag is treated as an empty
-        // list.
-        List actions = (List) view.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
+        // A registered custom action gets the first chance. A handler that returns false leaves
+        // the request to the delegate.
+        CustomAction customAction = this.customActions.get(actionId);
+        if (customAction != null && customAction.handler.perform(view, arguments)) {
+            return true;
         }
-        for (int i2 = 0; i2 < actions.size(); i2++) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) ((f3) actions.get(i2)).a).getId() == actionId) {
-                break;
-            }
-        }
-        // The delegate gets the first chance, and its true result is returned as is.
+        // The delegate comes next, and its true result is returned as is.
         boolean performAccessibilityAction = this.delegate.performAccessibilityAction(view, actionId, arguments);
         // Falls through only for the clickable-span action with arguments present and the delegate
         // having returned false.
@@ -136,4 +165,28 @@
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /** Behaviour of a custom action. */
+    public interface ActionHandler {
+
+        /**
+         * Performs the action.
+         *
+         * @param view      view the action was requested on
+         * @param arguments arguments of the request, may be null
+         * @return true if the action was handled, false to pass the request on to the delegate
+         */
+        boolean perform(View view, Bundle arguments);
+    }
+
+    // Keeps what is announced together with the code that performs it.
+    private static final class CustomAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ActionHandler handler;
+
+        CustomAction(AccessibilityNodeInfo.AccessibilityAction action, ActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 }
